A search result can hand back several orders for the same day, for example when complexes and dishes for one date arrive as separate records. The order model offers no way to combine them, so every screen that shows orders per day would have to rebuild the lists by hand. The result is duplicated sections for the same date, or ad hoc merging that may differ from screen to screen. I want the model itself to combine two orders for the same date, to report whether an order holds anything, and to fold a batch of orders into one order per date, earliest date first.

Today the class does three things. It holds a `LocalDate` and two lists, `goodsComplexes` and `goodsDishes`. It compares by value over those three fields. It writes itself to a `Parcel` and reads itself back through `SearchOrderCreator`. Beyond the getters it has no behaviour of its own. It cannot tell whether an order is empty, how many items it carries, or how two orders for the same date relate.

That gap matters because of how orders are used. Lists of these models are built by mappers and handed to a builder's `setSections(List<SearchOrderModel>)`, which probably turns each order into one section. If two models share a date, that builder has no reason to treat them as one day and will most likely draw two sections. The natural place to decide what "the same day" means is the model that owns the date. The mappers or the UI code are the wrong place.

I add three pieces. The first is a pair of derived accessors, `isEmpty()` and `getItemCount()`. The second is an instance method `plus(SearchOrderModel other)` that combines two orders for one date. The third is a static `mergeByDate` that folds any collection of orders into one order per date, sorted ascending. All three follow directly from the three fields the class already holds. None of them touches `writeToParcel` or `SearchOrderCreator`, so the parcel layout is unchanged: date as a Serializable, then count and complexes, then count and dishes. Any parcel written before still reads the same way.

For `plus`, the main choice is what to do when the dates differ. I could quietly keep `this.date`, but that would drop the other order's day without a trace. I throw an `IllegalArgumentException` whose message names both dates. Merging across dates is a programming error, not something to paper over. Dates are compared with `Intrinsics.areEqual`, the same call `equals` already uses for the date, so "same date" here means exactly what it means for equality.

The second choice is whether to remove duplicates. `Complex` and `GoodsDishModel` probably compare by value, but I cannot be sure every caller wants identical items collapsed. Two identical dishes could also be a real quantity. So `plus` simply appends: this order's complexes, then the other's, and likewise for dishes. The doc comment says plainly that an item present in both orders appears twice. Neither input is changed. When both sides have content, the result gets fresh `ArrayList`s sized to the sum of the two lists. When one side is empty, `plus` returns the other model as it is. That avoids allocating copies for the common case of merging an empty placeholder, and it is safe because the constructor already stores the lists it is given without copying.

`mergeByDate` takes a `Collection<? extends SearchOrderModel>`. With the wildcard, a `List<SearchOrderModel>` works, and so does the `List<? extends SearchOrderModel>` that the orders mapper produces, with no casts. It walks the input once and keeps a `TreeMap<LocalDate, SearchOrderModel>`. For each order it looks up the model collected so far for that date. If none exists, it stores the order itself. Otherwise it stores `merged.plus(order)`. The result is a new `ArrayList` of the map's values.

I chose a `TreeMap` over a `LinkedHashMap` because sections are per day, and a day list is only useful in calendar order. `LocalDate` is comparable, so natural ordering gives earliest first with no comparator to write. A `LinkedHashMap` would keep first-seen order, which depends on whatever order the server sent. Within a single date, insertion order is kept anyway, because `plus` always appends the later order's items after the earlier ones.

Here is a concrete case. Take three orders: date D2 with complexes [c1] and no dishes; date D1 with no complexes and dishes [d1]; date D2 again with complexes [c2] and dishes [d2], where D1 is before D2. Today a caller that passes these to the section builder gets three entries in that order: D2, D1, D2. With `mergeByDate` the result has two models. The first is D1 with complexes [] and dishes [d1]. It is the same instance that was passed in, because its date occurs once. The second is D2 with complexes [c1, c2] and dishes [d2]. The first D2 plus the second D2 goes through the copying path, because neither is empty.

A second case covers the shortcut. Merge D3 with nothing in either list and D3 with complexes [c3]. `plus` sees that `this` is empty and returns the second model unchanged. `isEmpty()` on the result is false and `getItemCount()` is 1. An empty input collection gives an empty list. A single order gives a one-element list holding that same instance.

I keep empty orders in `mergeByDate` rather than filtering them out. A caller may well want a section for a date that was searched but has nothing yet, and the new `isEmpty()` lets any caller filter if it wants. Dropping them silently would be a decision this method has no business making. The doc comment states that empty orders are kept.

There are a few edge cases. A null collection fails fast through `Intrinsics.checkNotNullParameter`, matching the constructor's style. A null element inside the collection fails with a `NullPointerException` when its date is read, which is also a programming error. Folding many orders for one date calls `plus` repeatedly and copies the growing lists each time, so the cost is quadratic in the number of same-day orders. Results for a day are small, so I accept that in exchange for reusing `plus` rather than keeping a second merge path. The returned list is a plain `ArrayList`, like the ones the creator builds, so callers that mutate it keep working.

Some things stay exactly as they are. `equals` and `hashCode` still mix the same three fields. `toString` keeps its text, `describeContents` still returns 0, and the constructor signature is untouched. Every existing caller compiles and behaves as before, because nothing existing changes signature or result. The new methods are only opt-in. The header comment gets a sentence describing the merging, so it no longer claims the class only holds, compares and parcels values.

New imports are `Collection`, `Map` and `TreeMap` from `java.util`, all standard library. I avoid lambdas and streams so the code fits the loop-based style of `writeToParcel` and the creator.

Tests should pin down several points. Dates must come out in ascending order whatever the input order. Within one date, complexes and dishes must keep input order. An order whose date occurs once must come back as the same instance. Merging an empty order with a non-empty one must return the non-empty instance. `plus` with different dates must throw `IllegalArgumentException`. Duplicated items must appear twice after `plus`. `isEmpty()` and `getItemCount()` must be right for zero, one and several items. A merged model must still parcel round-trip to an equal model, which confirms that the merge produces ordinary, correctly typed lists.

@@ -2,7 +2,9 @@
  * Holds a date together with lists of complexes and dishes. It compares by value and can be
  * written to and read from a Parcel. writeToParcel writes the date as a Serializable, then each
  * list as a count followed by its elements. SearchOrderCreator reads them back in that same order,
- * so the two must always change together.
+ * so the two must always change together. Orders for the same date can be combined with plus,
+ * and a batch of orders can be folded into one order per date, earliest date first, with
+ * mergeByDate.
  */
 package app.core;
 
@@ -10,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +50,21 @@
 
    public final List<GoodsDishModel> getGoodsDishes() {
       return this.goodsDishes;
+   }
+
+   /**
+    * True when the order holds neither complexes nor dishes, for example a date that was searched
+    * but has nothing to show yet.
+    */
+   public final boolean isEmpty() {
+      return this.goodsComplexes.isEmpty() && this.goodsDishes.isEmpty();
+   }
+
+   /**
+    * Number of complexes plus number of dishes held by this order.
+    */
+   public final int getItemCount() {
+      return this.goodsComplexes.size() + this.goodsDishes.size();
    }
 
    @Override
@@ -82,6 +102,32 @@
       return "IsppSearchOrderModel(date=" + this.date + ", goodsComplexes=" + this.goodsComplexes + ", goodsDishes=" + this.goodsDishes + ")";
    }
 
+   /**
+    * Returns an order for the same date holding this order's complexes followed by the other's,
+    * and likewise for dishes. Neither order is changed. Items are appended as they are, so an item
+    * present in both orders appears twice. When one side is empty the other is returned as it is.
+    *
+    * @throws IllegalArgumentException if the two orders are for different dates
+    */
+   public final SearchOrderModel plus(SearchOrderModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.date, other.date)) {
+         throw new IllegalArgumentException("Cannot merge orders for " + this.date + " and " + other.date);
+      } else if (other.isEmpty()) {
+         return this;
+      } else if (this.isEmpty()) {
+         return other;
+      }
+
+      List<Complex> complexes = new ArrayList<Complex>(this.goodsComplexes.size() + other.goodsComplexes.size());
+      complexes.addAll(this.goodsComplexes);
+      complexes.addAll(other.goodsComplexes);
+      List<GoodsDishModel> dishes = new ArrayList<GoodsDishModel>(this.goodsDishes.size() + other.goodsDishes.size());
+      dishes.addAll(this.goodsDishes);
+      dishes.addAll(other.goodsDishes);
+      return new SearchOrderModel(this.date, complexes, dishes);
+   }
+
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
@@ -138,4 +184,22 @@
          return new SearchOrderModel[size];
       }
    }
+
+   /**
+    * Folds the given orders into one order per date, earliest date first. Orders sharing a date
+    * are combined with plus in the order they are given, so their items keep that order. An order
+    * whose date occurs once is returned as it is. Empty orders are kept, so every date that was
+    * given still appears in the result.
+    */
+   public static List<SearchOrderModel> mergeByDate(Collection<? extends SearchOrderModel> orders) {
+      Intrinsics.checkNotNullParameter(orders, "orders");
+      Map<LocalDate, SearchOrderModel> byDate = new TreeMap<LocalDate, SearchOrderModel>();
+
+      for (SearchOrderModel order : orders) {
+         SearchOrderModel merged = byDate.get(order.date);
+         byDate.put(order.date, merged == null ? order : merged.plus(order));
+      }
+
+      return new ArrayList<SearchOrderModel>(byDate.values());
+   }
 }
